Once an app or a test has registered its own loading, status-view or toast class, shared-preferences handler class, or network codes and callbacks, the library has no call that puts the built-in defaults back. The caller has to know each default and register it again by hand. These registrations are process-wide, so a value set in one test also leaks into the next. Please let callers return to the built-in defaults separately for the view classes, the shared-preferences handler class and the network settings. Existing registration calls and getters should behave as they do today, and a handler map supplied by a caller must not be emptied.

Everything registered here lives in one process-wide instance, and most register calls simply assign a field. `registerToastClass`, for instance, sets `baseEasyLibCore.dataClass.toastClass` to the class it receives, and the value it replaces is not kept anywhere. The only way back is to register the default by name, which means that each caller must know what every default is and must follow along if the library ever changes one.

The need is real because the state outlives the code that set it. The application registers `KiriStatusView` as its status-view class. If a test then registers a stub, `getStatusViewClass()` returns the stub for every later test in the same process. Under the present lines, getting the built-in class back takes another `registerStatusViewClass` call that names it. With a reset for the view group, the getter returns the built-in class again, and the caller names nothing. `KiriStatusView` is not restored by this, because a reset goes back to the library's defaults and not to the previous registration.

The holders already know their defaults: the getters return them until something is registered, so a freshly constructed holder carries exactly those values. I therefore build a new `DataDefaultViewHolderClass`, `SafeDataClass` or `DataRequestCodeHoldData` inside the reset and copy its fields into the live holder. Writing the default classes out a second time in the reset would also work, but the two lists could drift apart. Swapping the whole holder is another option, but `dataClass` is a `val` built by `lazy`, so it would have to become a mutable property. Copying fields leaves that declaration alone.

I want three resets and no single call for everything. The shared-preferences handler is the reason: values already written through a custom handler are probably not readable through the built-in one. Someone who only wants the default dialogs back should not switch the storage handler by accident. So each group gets its own function, placed in the same object as its register functions, and the one in `SafeModule` carries a comment with this warning.

The custom code handlers need the most care. With `covered` set to true, `registerDefaultCustomCodeProcessor` stores the caller's own map object. Calling `clear()` on the stored map would then empty a map that the caller still owns. Assigning the new holder's map avoids that. Take a caller's map {A→f, C→k} registered with `covered = true`. Today, passing an empty map with `covered = false` only runs `putAll` on nothing, so both handlers stay. After the new reset, the stored map is a fresh one with neither f nor k, while the caller's map still has both entries. Its later changes no longer show through.

Two smaller cases follow from the structure. A reset may be the first call that touches a holder; the `lazy` property then builds it, and the copy writes defaults over defaults, which is harmless. The comment above `dataClass` says that only a getter or register call builds a holder, so it has to mention resets too, and the header should describe them as well. The other case is threading: the fields have no locking, so a reader on another thread could see a group half reset. That matches the existing contract, and I do not try to change it here.

For error handling I follow each object's habit: `runCatching` in `SafeModule`, `safeRun` in the network module, and plain assignments in the companion. In the view and network resets, the fresh holder is constructed before the first assignment, so a failure in construction leaves the registered values untouched.

Tests should read the getters first, register replacements, reset, and compare with the first readings for each group. They should also check that resetting one group leaves the other two as registered, that a map passed with `covered = true` keeps its entries after a reset, and that registering again after a reset takes effect. Calling a reset before any other call should leave the getters at their defaults.

@@ -3,8 +3,9 @@
  * shared-preferences handler classes to instantiate, plus network response codes and callbacks. A
  * single private instance in the companion object owns three lazily created holders. The
  * companion, SafeModule and RegisterNetworkModule read and overwrite their fields. Getters return
- * the built-in defaults until something is registered, and each register call replaces the
- * previous value, so the last call wins. The holder fields are plain vars with no locking.
+ * the built-in defaults while nothing is registered, and each register call replaces the previous
+ * value, so the last call wins. The reset functions put the built-in defaults back, one group at a
+ * time. The holder fields are plain vars with no locking.
  */
 package top.quanotra.mkbaselib
 
@@ -26,7 +27,7 @@
 class BaseEasyLibCore private constructor() {
 
     /**
-     * Each holder is built on the first getter or register call that touches it.
+     * Each holder is built on the first getter, register or reset call that touches it.
      */
     private val dataClass by lazy {
         DataDefaultViewHolderClass()
@@ -60,6 +61,17 @@
 
         fun registerToastClass(className: Class<out MKBaseToastView>) {
             baseEasyLibCore.dataClass.toastClass = className
+        }
+
+        /**
+         * Puts the loading, status-view and toast classes back to the built-in defaults. Only later
+         * getter calls see the change; views that already exist are left alone.
+         */
+        fun resetViewClasses() {
+            val defaults = DataDefaultViewHolderClass()
+            baseEasyLibCore.dataClass.loadingClass = defaults.loadingClass
+            baseEasyLibCore.dataClass.statusViewClass = defaults.statusViewClass
+            baseEasyLibCore.dataClass.toastClass = defaults.toastClass
         }
 
         /**
@@ -77,6 +89,16 @@
                 baseEasyLibCore.safeDataClass.safeSPDealClass = className
             }
         }
+
+        /**
+         * Kept apart from the view and network resets, because values already written through
+         * another handler may not be readable through the built-in one.
+         */
+        fun resetSafeSPDealClass() {
+            runCatching {
+                baseEasyLibCore.safeDataClass.safeSPDealClass = SafeDataClass().safeSPDealClass
+            }
+        }
     }
 
     object RegisterNetworkModule {
@@ -125,6 +147,21 @@
                 } else {
                     baseEasyLibCore.dataResponseCode.defaultCustomCodeProcessor.putAll(defaultCustomCodeProcessor)
                 }
+            }
+        }
+
+        /**
+         * Puts the codes, the custom code handlers and both callbacks back to the built-in defaults.
+         * The handler map is replaced, not cleared, because after covered=true it is the caller's
+         * own object.
+         */
+        fun resetNetworkDefaults() {
+            safeRun {
+                val defaults = DataRequestCodeHoldData()
+                baseEasyLibCore.dataResponseCode.requestCode = defaults.requestCode
+                baseEasyLibCore.dataResponseCode.defaultCustomCodeProcessor = defaults.defaultCustomCodeProcessor
+                baseEasyLibCore.dataResponseCode.defaultLoginExpiredFunction = defaults.defaultLoginExpiredFunction
+                baseEasyLibCore.dataResponseCode.defaultNetworkErrorFunction = defaults.defaultNetworkErrorFunction
             }
         }
     }
